The cashier tests only check the default pay method that the wallet balance picks and the order recorded right after it. Two things a shopper does every day have no coverage. The first is overriding a covering balance by choosing WeChat by hand. The second is paying a second order in the same session. The order check also reads only the first recorded order, so a second one could be lost or recorded out of order without any test noticing. The user's choice must win over the default, and each order must be recorded in sequence.

Right now each test builds one wallet through storeWallet, opens the cashier with a payParams string, taps the pay button and compares the first recorded order against a string such as "A1001 0 unpaid". The private order() helper returns ((List) wallet.get("orders")).get(0). That is enough when a test places exactly one order, but it cannot see a second one. Each test also writes out the same three-field concatenation by hand, orderNo, payType and status joined by spaces.

The gap is in behaviour, not only in how the code looks. Every test lets the wallet answer decide the radio button and never touches the buttons itself. Whether a tap on rb_weichar survives when the balance covers the order is never exercised. Neither is whether the backend appends a second order after the first, rather than overwriting it or dropping it. Both are normal shop flows, and both rest on this file's job of checking what the cashier records.

For the override case I open the cashier with a 128.50 wallet and a 12.50 order. I have to wait for the balance label before I tap rb_weichar. The existing comment explains that the label fills in only after the wallet answer arrives. That same answer is what selects balance by default, so a tap that lands before it could be undone, and the test would then be flaky. After the label shows "余额支付（128.50）", I tap WeChat and check that rb_weichar is checked and rb_yue is not. Then I tap btn_play and wait for the not-installed toast. The recorded order should read "A1003 1 unpaid", and there should be exactly one order. Under the present tests nothing pins this down. A cashier that quietly kept the default would still pass them, because the only WeChat test reaches that path through a short balance.

Waiting on the balance label now happens in four places, so I pull it into a helper, waitForBalance, which takes the activity and the balance text. It builds "余额支付（" + balance + "）" and waits until tv_yue shows it. The comparison stays exactly as it is in the first test. I keep the helper an instance method because waitFor is called from instance methods today, and I would rather not assume it is static. The comment in the first test about the label filling in later stays true, since the helper does the same wait.

The toast text "目前您的微信版本过低或未安装微信，需要安装微信才能使用" is also needed twice now, so it becomes a constant. The existing short-balance test compares against the constant, with the same string and the same equals call.

For the second-order case I open a cashier for A1004 at 12.50, wait for the balance and tap pay, then take the started web page with nextStarted(). I then open another cashier for A1005 at 8.00. Its button should read "确认支付(¥8.00)", following the format the first test already checks for 12.50. The 128.50 balance covers 8.00 as well, so the default stays balance. Paying should open a page whose url ends with "orderNo=A1005". The orders list should then hold two entries, "A1004 0 unpaid" followed by "A1005 0 unpaid". The first order is still unpaid, so the balance the backend reports should probably still be 128.50 when the second cashier loads. The test waits for that exact label, and if the backend ever started deducting at order time, this wait would expose it.

To read the list I split order() into orders(), which returns the wallet's order list with the unchecked cast, and order(), which keeps returning orders().get(0). The comment about get(0) throwing when nothing is recorded moves with it and stays accurate. A static describe(Map) produces the "orderNo payType status" string, so the old assertions become assertEquals("A1001 0 unpaid", describe(order())) and assertEquals("A1002 1 unpaid", describe(order())). For the order A1001 the string is the same as before: orderNo A1001, payType 0 and status unpaid give "A1001 0 unpaid". No check becomes weaker.

I also sharpen the short-balance test. After WeChat is chosen, rb_yue must not be checked. With a 5.00 wallet and a 12.50 order, the balance button should not remain selected next to WeChat. The present test only asserts that rb_weichar is checked, which would also pass if both buttons somehow showed as checked. I deliberately do not assert a balance label for the short case. The lines here only show the label's wording for a covering balance, and I do not want to guess whether a short balance is shown the same way.

One alternative would be to give order() an index parameter. That would change a helper that the current tests call with no arguments, and it would not make the two-order check read any better. A separate orders() accessor keeps order() as it is and lets the new test index the list directly and check its size.

The shared storeWallet stays exactly as it is. Other tests call it with "0.00", "500.00" and "128.50" and rely on it replacing the wallets list with one fresh wallet, so its signature, its return value and the reset behaviour it documents do not change. The new tests call it only through the existing @Before, which gives them the 128.50 wallet under the logged-in openid. The import for assertFalse is the only new import. The header comment grows by a sentence that names the two new behaviours the file now covers.

Edge cases worth stating: the override test asserts orders().size() is 1, so a cashier that recorded a balance order and then a WeChat order for the same tap would fail it. The two-order test consumes the first started intent before opening the second cashier, so the intent it checks really belongs to A1005. If the backend reused an order slot, the first entry would read A1005 and the equality on "A1004 0 unpaid" would catch it.

@@ -4,10 +4,13 @@
  * follows and the order the backend recorded. The wallet's balance decides the default choice:
  * 128.50 covers a 12.50 order and selects balance, while 5.00 falls short and selects WeChat.
  * storeWallet is public and static, so BalancePayJobTest also uses it for a coin order.
+ * Beyond the default choice, the tests check that a tap on WeChat wins over a covering balance
+ * and that a second order in the same session is recorded after the first one.
  */
 package com.velrovel.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 
 /** The cashier hands a shop order to the balance pay page or to WeChat; the order stays unpaid. */
 public class CashierJobsTest extends AppTestBase {
+    /** The toast the WeChat path ends in, since Robolectric's package manager has no WeChat installed. */
+    private static final String WECHAT_MISSING = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
+
     /**
      * This is the same map object the backend state holds, so a balance put here changes what the
      * backend answers, and the orders the backend records can be read back here.
@@ -66,11 +72,26 @@
         return start(new Intent(app(), PlayActivity.class).putExtra("type", "shop").putExtra("payParams", payParams));
     }
 
+    /** Every order the backend recorded for the wallet, in the order they were placed. */
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> orders() {
+        return (List<Map<String, Object>>) wallet.get("orders");
+    }
+
     private Map<String, Object> order() {
         // The first order the backend recorded for the wallet; ArrayList.get(0) throws when no
         // order has been recorded yet.
-        return ((List<Map<String, Object>>) wallet.get("orders")).get(0);
+        return orders().get(0);
+    }
+
+    /** Reads an order as "orderNo payType status", the form the checks below compare against. */
+    private static String describe(Map<String, Object> order) {
+        return order.get("orderNo") + " " + order.get("payType") + " " + order.get("status");
+    }
+
+    /** Waits until the cashier's balance label shows this balance, that is until the wallet answer has arrived. */
+    private void waitForBalance(Activity play, String balance) {
+        waitFor("the balance " + balance, () -> ((TextView) view(play, R.id.tv_yue)).getText().toString().equals("余额支付（" + balance + "）"));
     }
 
     @Test
@@ -79,7 +100,7 @@
         assertEquals("确认支付(¥12.50)", ((TextView) view(play, R.id.btn_play)).getText().toString());
         // The balance label fills in only after the wallet answer arrives, so the test waits on it
         // instead of asserting at once.
-        waitFor("the balance", () -> ((TextView) view(play, R.id.tv_yue)).getText().toString().equals("余额支付（128.50）"));
+        waitForBalance(play, "128.50");
         assertTrue(((RadioButton) view(play, R.id.rb_yue)).isChecked());
         tap(play, R.id.btn_play);
         Intent page = nextStarted();
@@ -87,7 +108,7 @@
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("orderNo=A1001"));
         // The balance path opens a web page for orderNo A1001, and the backend holds the order as
         // payType 0, still unpaid.
-        assertEquals("A1001 0 unpaid", order().get("orderNo") + " " + order().get("payType") + " " + order().get("status"));
+        assertEquals("A1001 0 unpaid", describe(order()));
     }
 
     @Test
@@ -97,10 +118,46 @@
         wallet.put("balance", "5.00");
         Activity play = cashier("A1002_绿茶_12.50");
         waitFor("WeChat chosen", () -> ((RadioButton) view(play, R.id.rb_weichar)).isChecked());
+        assertFalse(((RadioButton) view(play, R.id.rb_yue)).isChecked());
         tap(play, R.id.btn_play);
         // Robolectric's package manager has no WeChat installed, so the WeChat path ends in the
         // not-installed toast, yet the order is already recorded with payType 1, unpaid.
-        waitFor("the WeChat answer", () -> "目前您的微信版本过低或未安装微信，需要安装微信才能使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("A1002 1 unpaid", order().get("orderNo") + " " + order().get("payType") + " " + order().get("status"));
+        waitFor("the WeChat answer", () -> WECHAT_MISSING.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A1002 1 unpaid", describe(order()));
+    }
+
+    @Test
+    public void choosingWeChatOverridesACoveringBalance() {
+        Activity play = cashier("A1003_绿茶_12.50");
+        // The wallet answer selects balance when it arrives, so the tap waits for it; an earlier
+        // tap could be undone by that default.
+        waitForBalance(play, "128.50");
+        tap(play, R.id.rb_weichar);
+        assertTrue(((RadioButton) view(play, R.id.rb_weichar)).isChecked());
+        assertFalse(((RadioButton) view(play, R.id.rb_yue)).isChecked());
+        tap(play, R.id.btn_play);
+        waitFor("the WeChat answer", () -> WECHAT_MISSING.equals(ShadowToast.getTextOfLatestToast()));
+        // The user's choice wins: one order, recorded with payType 1, unpaid.
+        assertEquals(1, orders().size());
+        assertEquals("A1003 1 unpaid", describe(order()));
+    }
+
+    @Test
+    public void aSecondOrderIsRecordedAfterTheFirst() {
+        Activity first = cashier("A1004_绿茶_12.50");
+        waitForBalance(first, "128.50");
+        tap(first, R.id.btn_play);
+        nextStarted();
+        // The first order is still unpaid, so the second cashier reads the same balance.
+        Activity second = cashier("A1005_红茶_8.00");
+        assertEquals("确认支付(¥8.00)", ((TextView) view(second, R.id.btn_play)).getText().toString());
+        waitForBalance(second, "128.50");
+        assertTrue(((RadioButton) view(second, R.id.rb_yue)).isChecked());
+        tap(second, R.id.btn_play);
+        Intent page = nextStarted();
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("orderNo=A1005"));
+        assertEquals(2, orders().size());
+        assertEquals("A1004 0 unpaid", describe(orders().get(0)));
+        assertEquals("A1005 0 unpaid", describe(orders().get(1)));
     }
 }
